Turning on fingerprint login starts a scan, and if the user leaves the screen before touching the sensor, the scan is stopped on pause and never comes back. On return the switch is off and nothing is listening, with no sign the verification was interrupted, so the user has to notice and tap again. Tapping the switch again while a scan is waiting also starts a second scan on top of the first. A verification the user started should resume when the screen comes back to the foreground. Repeated taps during a pending scan should only repeat the hint.

The screen is a single checkbox backed by a Hawk flag under a per-user key. When the tap leaves the box checked, `onClick` unchecks it again, shows the `string_finger_verify` hint and calls `startFinger(this)`. Only the `success` callback writes true and checks the box. When the tap leaves the box unchecked, it calls `stopFinger()`, writes false and shows the close hint. `onPause` calls `stopFinger()` unconditionally, and that is the only other lifecycle hook here.

The weakness is that the activity keeps no state about whether a verification is in progress. All the scan state lives inside `mFingerUnlockUtil`, and the activity only reacts to its callbacks. So `onPause` cannot tell a stopped, pending verification apart from an idle screen, and nothing can restart it later. The comment on `onPause` states the result: "the switch stays off until a later scan succeeds". In practice that means until the user taps again. Leaving to check a notification or briefly locking the phone is enough to lose the verification.

The same missing state explains the double tap. While a scan is waiting, the box is unchecked because `onClick` unchecked it. The next tap checks it, the first branch runs again, and `startFinger(this)` is called a second time while the first scan is probably still registered.

I want one boolean, `mVerifying`, that is true from the moment I ask for a scan on the user's behalf until a callback says that scan is over. Everything else follows from it. `onClick` starts a scan only when none is pending. `onPause` still stops the hardware scan but leaves the flag alone. A new `onResume` starts the scan again when the flag is still set. The turn-off branch clears the flag together with `stopFinger()`, because the user has dropped the request.

One alternative is to save a "pending" marker in Hawk. That would outlive the activity and change stored data that the login side probably reads, and it is more than this needs. A pending verification only matters while this activity instance exists. If the activity is destroyed, the box is rebuilt from the stored flag, which is still false, and that is correct. Another alternative is to not stop the scan in `onPause` at all. Listening for a fingerprint while another app is in front is wrong, so the stop stays and the restart moves to `onResume`.

The harder question is which callbacks end a scan. `success` ends it. `initFail`, `unEnabled` and `startFailedByDeviceLocked` all mean the scan never really ran, so they must clear the flag. Otherwise every `onResume` would try again, and the toast would show on every return. `failed(hasLocked, ...)` reads as the terminal failure, so it clears the flag too. `notMatch(remainingTimes, ...)` carries a remaining count, so the scan is probably still listening afterwards. I leave the flag set there. If that turns out to be terminal in `FingerUnlockUtil`, the only cost is one restarted scan on the next resume, and it still has to be checked.

Ordering matters in `onClick`. I set `mVerifying = true` before calling `startFinger(this)`. If `FingerUnlockUtil` reports `initFail` or `unEnabled` synchronously from inside `startFinger`, the callback then clears the flag after it was set, instead of being overwritten. The hint toast still shows on every tap that tries to turn the switch on, so a second tap during a pending scan gives the same feedback as the first. It just does not call `startFinger` again. The box is still unchecked in both cases, exactly as now.

Some behaviour does not change. `onResume` also runs on the first launch, but the flag starts false, so nothing happens there. When the user info cannot be read, the checkbox is disabled, no scan can be started, and the flag never becomes true, so `onResume` never touches the null `mSwitchKey`. `onPause` keeps calling `stopFinger()` every time, as it does now. Finishing the activity through the back button leaves the flag set on a dying instance, which is harmless. `onResume` is declared `protected`, matching how `onPause` is overridden here. If `BaseActivity` overrides it with wider visibility, this needs adjusting, and I should check that. The hint shown on resume is the existing `string_finger_verify`, so no new resources are needed.

The header comment and the comment above the callbacks both describe the old behaviour. The header says onPause "also stops scanning", and the callbacks comment says every other callback "only shows its message". I update both, and the `onPause` comment, so they describe the pending state and the resume.

Take a user who taps the switch on, switches to another app, then comes back. Today the tap unchecks the box and starts a scan, and `onPause` stops it. On return the box is unchecked, nothing is scanning, and no message appears. With the change, `mVerifying` is still true at `onResume`, so the verify hint appears and `startFinger(this)` runs again. A touch then reaches `success`, which stores true, checks the box and clears the flag.

Second example: the user taps the switch on, then taps again before touching the sensor. Today the second tap calls `startFinger(this)` a second time. With the change, it shows the hint and returns without starting anything. The single pending scan keeps waiting.

A test should pin these down with a stubbed `FingerUnlockUtil` or a spy. After one enabling tap, `startFinger` is called once. After two enabling taps, it is still called once. After pause and resume, `stopFinger` and then `startFinger` are called. After `success`, a pause and resume cycle calls `startFinger` no further. After `initFail`, `unEnabled`, `failed` or `startFailedByDeviceLocked`, a resume starts nothing. After turning the switch off, a resume starts nothing and the stored flag is false.

@@ -2,7 +2,8 @@
  * Toggle for fingerprint login. The checkbox shows a Hawk flag whose key is the switch prefix plus
  * the user's mobile number. Turning it on unchecks it again and starts a fingerprint scan, and
  * only the success callback saves true and checks the box. Turning it off stops any scan and saves
- * false at once, and onPause also stops scanning.
+ * false at once. onPause also stops scanning, but a verification the user started is remembered
+ * and onResume starts its scan again; further taps while it is pending only repeat the hint.
  */
 package cn.melreza.app.sichuan.ui;
 
@@ -33,6 +34,11 @@
      */
     private String mSwitchKey;
     private FingerUnlockUtil mFingerUnlockUtil;
+    /**
+     * True from the moment a scan is started to turn the switch on until a callback ends that scan.
+     * onPause stops the scan but keeps this flag, so onResume can start the scan again.
+     */
+    private boolean mVerifying;
 
     @Override
     protected int setLayoutResouceId() {
@@ -55,20 +61,24 @@
         }
 
         // Every callback except success only shows its message, so a failed, mismatched or locked
-        // scan leaves the switch off.
+        // scan leaves the switch off. Callbacks that end the scan also clear the pending
+        // verification, so onResume does not start it again.
         mFingerUnlockUtil = new FingerUnlockUtil() {
             @Override
             protected void initFail(Throwable throwable) {
+                mVerifying = false;
                 ToastUtils.showShortToast(throwable.getLocalizedMessage());
             }
 
             @Override
             protected void unEnabled(String noticeMsg) {
+                mVerifying = false;
                 ToastUtils.showShortToast(noticeMsg);
             }
 
             @Override
             protected void success() {
+                mVerifying = false;
                 // The only place where the switch is saved as on.
                 Hawk.put(mSwitchKey, true);
                 mCbFinger.setChecked(true);
@@ -77,16 +87,19 @@
 
             @Override
             protected void notMatch(int remainingTimes, String noticeMsg) {
+                // The scan keeps listening for another try, so the verification stays pending.
                 ToastUtils.showShortToast(noticeMsg);
             }
 
             @Override
             protected void failed(boolean hasLocked, String noticeMsg) {
+                mVerifying = false;
                 ToastUtils.showShortToast(noticeMsg);
             }
 
             @Override
             protected void startFailedByDeviceLocked(String noticeMsg) {
+                mVerifying = false;
                 ToastUtils.showShortToast(noticeMsg);
             }
         };
@@ -107,10 +120,16 @@
                 //验证指纹成功后才开启
                 mCbFinger.setChecked(false);
                 ToastUtils.showShortToast(getString(R.string.string_finger_verify));
-                mFingerUnlockUtil.startFinger(this);
+                // A tap while a scan is pending only repeats the hint; the pending scan keeps waiting.
+                if (!mVerifying) {
+                    // Set before starting, so a callback fired from inside startFinger can clear it.
+                    mVerifying = true;
+                    mFingerUnlockUtil.startFinger(this);
+                }
             } else {
-                // Turning the switch off needs no scan; any running scan is stopped and false is
-                // saved.
+                // Turning the switch off needs no scan; any running scan is stopped, the pending
+                // verification is dropped and false is saved.
+                mVerifying = false;
                 mFingerUnlockUtil.stopFinger();
                 Hawk.put(mSwitchKey, false);
                 ToastUtils.showShortToast(getString(R.string.string_finger_close));
@@ -121,8 +140,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the scan when the screen leaves the foreground; the switch stays off until a later
-        // scan succeeds.
+        // Stops the scan when the screen leaves the foreground. A pending verification is kept, so
+        // onResume starts its scan again; the switch stays off until a scan succeeds.
         mFingerUnlockUtil.stopFinger();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a verification that onPause interrupted, so the user does not have to tap again.
+        if (mVerifying) {
+            ToastUtils.showShortToast(getString(R.string.string_finger_verify));
+            mFingerUnlockUtil.startFinger(this);
+        }
+    }
 }
